The tracking strings for a page are spread over getTrackSource, getTrackType and toDetailEid, and each of them repeats the same list of page ids. Supporting another page, or renaming an id, means touching all three in step, and a forgotten one silently yields "" and so an incomplete tracking record. Rework this so that each page is described once, with its id, type, detail event id and source together, and so that a page cannot be declared with one of these missing. The strings returned for every page, known or unknown, must stay exactly as they are, and callers must not need to change.

Today getTrackSource, getTrackType and toDetailEid each open with a when on iPageParams?.id(), and each one lists "HomePage_TAMain", "HomePage_Main" and "RingmateSpace_Main" as string literals. Every id is therefore written three times, and what belongs to a single page has to be collected from three functions. The header comment even describes this as the design: three methods that each switch on the same three page ids.

The weakness lies in the else branch. Each when ends in else -> "", which is right for a page that reports nothing, but it also hides mistakes. If someone adds a fourth page to getTrackType and forgets toDetailEid, the code compiles, and the detail event id for that page is simply "". A typo in one of the nine literals has the same effect. Nothing throws and the compiler has nothing to object to, so the gap would probably only surface in the tracking data.

What I want is one entry per page that cannot be incomplete. An enum with constructor parameters gives me that. TrackPage takes pageId, trackType, detailEid and trackSource, none of them with a default, so leaving one out is a compile error. I pass them as named arguments because three of the four are plain strings, and positional arguments would make it easy to swap a type with an event id. The enum is private and nested in SquareAdapterDataAction, so it adds nothing to what other files can call and cannot collide with another class in the package.

The source is the one value that is not constant. For "HomePage_TAMain" it is the source property, for "RingmateSpace_Main" it is pageFrom.name, and for "HomePage_Main" it is always "". I could keep a when in getTrackSource for this value alone, but then the ids would still be written in two places and the original problem would remain in a smaller form. Instead, trackSource is a function from SquareAdapterDataAction to String, so each entry states how its source is obtained and the value is read from the instance at the moment of the call. A change to source or pageFrom after the page is set is therefore still picked up, as it is now.

The three methods then need the entry for the current page. I put that lookup in a private property, trackPage, whose getter searches TrackPage.values() for the entry whose pageId equals iPageParams?.id(). The obvious alternative is to resolve the entry once, in the setter of iPageParams, and store it. I decide against that because id() is a method on an object supplied from outside, and I cannot assume that it returns the same value for the object's whole life. The present code asks for the id on every call, so the getter does too. It reads the id once per lookup and uses that value in the comparison, which keeps it at one id() call per tracking method call.

A map from id to entry would also work, but with three entries a linear search is simple enough and needs no extra structure to be built and kept. values() does allocate a small array on each call. I accept that, since these methods only assemble a few strings for tracking and the array has three elements.

Take a page whose id is "HomePage_TAMain", with source set to "chat". Under the present lines getTrackSource gives "chat", getTrackType gives "homePageSelf" and toDetailEid gives "HomeTAMain_PostDetail". Under the new lines trackPage finds HOME_TA_MAIN, its trackSource reads source and returns "chat", and the other two methods return the same strings from the entry's fields. For "RingmateSpace_Main" with pageFrom left at its default, the results are "NONE", "squareRecommend" and "RingmateSpace_PostDetail" both before and after.

The edge cases come down to a missing entry. With iPageParams unset, the id is null, the lookup is skipped and trackPage is null. With an id such as "HomePage_Other", find returns null. In both cases the elvis operator in each method yields "", which is what the else branches give now. Matching remains exact string equality, so an id that differs only in case is still unknown.

Callers across the home and square packages, both Kotlin and Java, create this class with its no-argument constructor. The constructor, the public properties and the signatures of the three methods all stay, so none of those places has to change. The header comment does have to change, because the methods no longer switch on the ids themselves. The comments on getTrackSource and getTrackType describe results rather than mechanism, so they remain true.

A test should pin the full grid: each of the three ids against each of the three methods, plus an unset iPageParams and an unknown id returning "" everywhere. Two further cases guard the choices above. One sets iPageParams first and changes source afterwards, expecting the new value. The other uses an IPageParams whose id() changes between calls, expecting the results to follow it, which would fail if someone later stored the entry in the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-list settings and callbacks that square adapter components read, and turns the
  * page id from iPageParams into tracking strings. Callers fill the mutable fields before use. The
- * three tracking methods each switch on the same three page ids and return "" for an unset
- * iPageParams or any other id.
+ * three tracking methods read their values from the TrackPage entry with that page id and return ""
+ * for an unset iPageParams or any id without an entry.
  */
 package cn.syvefen.android.square.component
 
@@ -18,6 +18,36 @@
 
 class SquareAdapterDataAction {
 
+    /**
+     * The pages that report tracking, each with all of its tracking values. trackSource is a
+     * function because some pages take their source from the current field values.
+     */
+    private enum class TrackPage(
+        val pageId: String,
+        val trackType: String,
+        val detailEid: String,
+        val trackSource: (SquareAdapterDataAction) -> String
+    ) {
+        HOME_TA_MAIN(
+            pageId = "HomePage_TAMain",
+            trackType = "homePageSelf",
+            detailEid = "HomeTAMain_PostDetail",
+            trackSource = { it.source ?: "" }
+        ),
+        HOME_MAIN(
+            pageId = "HomePage_Main",
+            trackType = "homePageSelf",
+            detailEid = "HomePage_PostDetail",
+            trackSource = { "" }
+        ),
+        RINGMATE_SPACE_MAIN(
+            pageId = "RingmateSpace_Main",
+            trackType = "squareRecommend",
+            detailEid = "RingmateSpace_PostDetail",
+            trackSource = { it.pageFrom.name }
+        )
+    }
+
     // 公务接口数据
     var fragmentManager: FragmentManager? = null
     var lifecycle: Lifecycle? = null
@@ -31,6 +61,14 @@
         set(value) {
             field = value
         }
+
+    /**
+     * The entry for the current page id, looked up on every read because the id may change. Null
+     * when iPageParams is unset or its id has no entry.
+     */
+    private val trackPage: TrackPage?
+        get() = iPageParams?.id()?.let { id -> TrackPage.values().find { it.pageId == id } }
+
     /**
      * The getter turns a stored null into "", so reads never yield null even after assigning null.
      */
@@ -58,33 +96,18 @@
      * enum name of pageFrom (the default NONE gives "NONE"), and "HomePage_Main" gives "".
      */
     fun getTrackSource(): String {
-        return when (iPageParams?.id()) {
-            "HomePage_TAMain" -> source ?: ""
-            "HomePage_Main" -> ""
-            "RingmateSpace_Main" -> pageFrom.name
-            else -> ""
-        }
+        return trackPage?.trackSource?.invoke(this) ?: ""
     }
 
     /**
      * Both homepage ids map to the same type, "homePageSelf".
      */
     fun getTrackType(): String {
-        return when (iPageParams?.id()) {
-            "HomePage_TAMain" -> "homePageSelf"
-            "HomePage_Main" -> "homePageSelf"
-            "RingmateSpace_Main" -> "squareRecommend"
-            else -> ""
-        }
+        return trackPage?.trackType ?: ""
     }
 
     fun toDetailEid(): String {
-        return when (iPageParams?.id()) {
-            "HomePage_TAMain" -> "HomeTAMain_PostDetail"
-            "HomePage_Main" -> "HomePage_PostDetail"
-            "RingmateSpace_Main" -> "RingmateSpace_PostDetail"
-            else -> ""
-        }
+        return trackPage?.detailEid ?: ""
     }
 
 }
